In the class schedule, one tap on a row's 签到 button checks the user in to that class straight away, so a stray touch while scrolling can sign in to the wrong class. Please have the user confirm first, with the class name, coach, campus and time in front of them. Cancelling or dismissing must leave everything as it was; confirming checks in exactly as today.

Today the click listener on the row's button calls signClass(schedule) directly. The row's schedule is captured correctly, so the request always matches the row that was touched; the weakness is that the touch itself is the only decision. The button sits inside a scrolling list, and neighbouring rows probably look much alike, so an accidental tap or a tap one row off becomes a check-in. As the description of signClass says, a status of 0 also resets the offset and reloads the list, so the user probably loses their place as well. I see no sign of a way to undo a check-in from these lines, which makes asking beforehand worth the extra tap.

I put the question in its own method, confirmSignClass, between the listener and signClass. The listener calls it, and only the positive button goes on to signClass. Placing the dialog inside signClass would mix the question with the request and its reply handling, and would leave no plain way to perform the check-in once the user has agreed. A second tap on the same button as confirmation would need per-row state in a list that recycles its views, which is more fragile than a dialog. I use the platform AlertDialog because it needs no particular activity theme and no new layout.

Take a schedule named Yoga with Coach A, campus East and time 09:00. At present, touching its button runs signClass for that schedule at once. With the new code the same touch opens a dialog titled 确认签到 whose message has Yoga and Coach A on the first line and East and 09:00 on the second. Pressing 取消 closes it and signClass never runs; pressing 签到 runs signClass with that same schedule object, so the request is the one sent today.

The negative button takes a null listener, since closing the dialog is all it has to do. The back key or a touch outside also dismisses the dialog without reaching signClass, which is the safe default. If the activity is recreated while the question is open, the dialog is not restored, so again nothing is sent and the user simply taps again. The schedule parameter has to be final so the button's listener can hold it; a refresh behind the dialog therefore cannot swap in a different class. The comment in the row listener says a tap checks in to the class, which stops being true, so it needs to say that the tap asks first.

A test should tap the button of a class that is open for check-in and verify that no check-in call goes out while the dialog is up, that 取消 sends none, and that 签到 sends exactly one with that row's schedule id. It should also compare the message with the tapped row when two classes are listed. Any existing test that taps the button and expects an immediate request would have to confirm the dialog first; that still has to be checked.

@@ -8,7 +8,9 @@
  */
 package orange.com.manage.activity.school;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -167,9 +169,9 @@
                 signButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener captures this row's schedule, so a tap checks in to the
-                        // class shown in that row.
-                        signClass(schedule);
+                        // The listener captures this row's schedule, so a tap asks about the
+                        // class shown in that row; the check-in itself waits for the answer.
+                        confirmSignClass(schedule);
                     }
                 });
             }
@@ -208,6 +210,26 @@
                         showSchedules(null, isPullRefresh);
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm the check-in, showing the same class details as the row. Only the
+     * positive button goes on to signClass; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmSignClass(final CollegeScheduleModel.DataBean.ScheduleBean schedule) {
+        String message = schedule.getSchedule_name() + "     " + schedule.getCoach_name()
+                + "\n" + schedule.getCampus() + "     " + schedule.getSchedule_time();
+        new AlertDialog.Builder(context)
+                .setTitle("确认签到")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signClass(schedule);
+                    }
+                })
+                .show();
     }
 
     /**
